The playground code dialog lets a guest press confirm with nothing typed, which sends a redemption request carrying an empty code. Confirm should only be available once the field holds a non-blank code, so guests can't start a pointless request. A typed code must still be sent exactly as entered.

The playground dialog is built as a chain ending in show(), and its positive button passes editText.text.toString() straight to sendRedemptionRequest. Nothing looks at the field first, and the comment beside it even says that empty text becomes the redemption code. So a guest who taps confirm too early starts a redemption that the server will probably reject as a wrong code, and has to begin again.

I prefer to keep the button disabled rather than test the text inside the click handler. An AlertDialog button closes the dialog whatever its listener does, so a check there would come too late: the guest would lose the field and I would need an extra error message. Disabling the button needs no new text and makes the requirement plain. The button can only be fetched reliably after the dialog is shown, and show() on the builder returns the AlertDialog, so the natural spot is right after that call. A TextWatcher then follows every change to the field.

Blank is a better test than empty, since a few spaces are no more a code than nothing at all. With an untouched field, confirm today sends "" as the code; afterwards the button is disabled and no request starts. With "   " today three spaces go out; afterwards the button stays disabled. With "A12 " the same string, trailing space included, is sent both before and after, because I don't trim. The first state is read from the field rather than assumed, so a prefilled layout would also behave. Clearing the field disables the button again, and cancel is untouched.

The comment about empty text becomes false and has to be reworded. I leave the on-device code dialog alone, because a reward without a configured code might rely on an empty entry there; that would need checking first. A UI test should pin down that confirm starts disabled, enables on the first non-blank character, disables again when the field is cleared, and passes the typed text on unchanged.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -682,13 +684,28 @@
                 .collapseButtonOnNegativeClick()
                 .verifyPlaygroundCodeOnPositiveButtonClick(view)
                 .show()
+                .enableConfirmOnlyWithCode(view)
+    }
+
+    private fun AlertDialog.enableConfirmOnlyWithCode(view: View) {
+        val editText = view.findViewById<EditText>(R.id.code_dialog)
+        // The button is available only after the dialog has been shown.
+        val confirmButton = getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun AlertDialog.Builder.verifyPlaygroundCodeOnPositiveButtonClick(view: View): AlertDialog.Builder =
             apply {
                 val editText = view.findViewById<EditText>(R.id.code_dialog)
-                // The typed text, even when empty, becomes the redemption code, so onResponse
-                // treats the result as a playground redemption.
+                // The typed text, never blank here, becomes the redemption code as entered, so
+                // onResponse treats the result as a playground redemption.
                 setPositiveButton(R.string.confirm) { _, _ ->
                     sendRedemptionRequest(editText.text.toString())
                 }
